When the PAI record settings are shown as a dialog, the dialog is resized on every layout pass of its content, even when the content keeps exactly the same size. Resizing can itself cause further layout, so this is wasted work on a screen that rarely changes its dimensions. The dialog should be resized when its content first gets a size, when its width or height really changes, and once after a configuration change such as rotation, even if the content size stays the same. Resizing should stop once the fragment's view is destroyed. Opening the screen must work as before.

In the dialog case, `onViewCreated` hands the view to the `CommonAlertDialog` with `setCustomView` and then attaches a layout listener. That listener forwards all nine callback arguments to `onDialogLayoutChanged`, which uses none of the coordinates and simply calls `adjustDialogSize(dialog)`. The comment on that helper admits it: the call runs on every layout pass, even when the bounds are unchanged.

That is wasteful, and it also sits awkwardly with what the call does. `adjustDialogSize` probably sets window attributes or layout parameters, and doing so normally requests another layout. The listener then fires again, and the size is adjusted again for content that is already fitted. Whether this settles quickly depends on how `adjustDialogSize` behaves when nothing differs, and this class should not have to rely on that.

Take content that is laid out at left 0, top 0, right 840 and bottom 1200, followed by a second pass with the same four values. Under the present lines `adjustDialogSize` runs twice, and it runs again for each identical pass after that. With the new lines the first pass runs it, because nothing has been fitted yet, and records a width of 840 and a height of 1200. The second pass compares equal and returns early.

If the content then grows so that bottom becomes 1320, the height is 1320 against a recorded 1200, so the dialog is fitted again and the new height is remembered. If the view only moves, say to top 40 and bottom 1240, the width is still 840 and the height still 1200, so nothing happens. A shift inside the window gives no reason to resize the window, which is why I compare dimensions and not the four edges.

The callback already supplies the old bounds, so the shortest fix is to compare them with the new ones inside the existing lambda. I decide against that because of configuration changes. After a rotation the available screen differs, but content with a fixed or wrapped size can come out with the same width and height. Today the dialog is still adjusted in that case, because every pass counts. A plain comparison of old and new bounds would lose that.

So the fragment needs a small piece of state: the size that was last fitted, and whether that fit can still be trusted. I put both in a private inner class, `DialogSizeTracker`, which is itself the `View.OnLayoutChangeListener`. Having the listener as a named object also makes it possible to detach it, which the present anonymous lambda does not allow, since no reference to it is kept.

A flag called `stale` starts as true, so the first layout pass always fits the dialog, even if the content is laid out at 0 by 0. I prefer the flag to a magic initial size such as -1, because it states the intent directly and the same flag serves the configuration case. The recorded width and height only matter once `stale` is false.

In `onConfigurationChanged` I do not call `adjustDialogSize` directly. At that moment the content has not been laid out for the new configuration, whereas today the adjustment always follows a layout. Instead `invalidate` sets `stale` and calls `requestLayout` on the content, so the next pass does the fitting. With the 840 by 1200 content unchanged after rotation, that pass still runs `adjustDialogSize` once, and later identical passes are skipped again.

The order inside `onLayoutChange` matters. I clear `stale` and store the new dimensions before calling `adjustDialogSize`, not after it. If the adjustment leads to another layout before it returns, the nested callback then sees the current size as already handled and does not recurse for the same dimensions. If the adjustment does change the content size, the next pass fits once more and then settles as soon as the size repeats.

I keep the call synchronous inside the layout callback, as it is now. Posting it to the view would avoid requesting layout in the middle of a pass, but it would also delay the first fit until after that pass. The dialog could then appear briefly at the wrong size, and a posted callback would be one more thing to cancel. Reducing the number of calls solves the stated problem without changing when the useful ones happen.

`onDestroyView` stops the tracker and clears the field before calling super. The listener belongs to one view and one dialog, and if the fragment's view is created again, `onViewCreated` makes a fresh tracker whose `stale` flag is true. Without the reset, the fragment would keep the old dialog and content reachable through the field, and a late layout of the old view could still try to resize a dialog that is going away.

In the embedded case none of this takes effect. The tracker is created only inside the branch that follows `setCustomView`, so the field stays null, and both lifecycle overrides go through safe calls. A configuration change in a container therefore only reaches super. `SettingAudioFragment` opens this screen through `SettingPAIRecordDialogFragment.show`, and neither the `show` signatures nor the arguments they store need to change for this.

One assumption still has to be checked: that `adjustDialogSize` depends on the size of the content view or on the display, and not on something deeper in the view tree. If it measures a scrolling child whose height changes while the root keeps its bounds, such a change would no longer trigger a fit. For a custom view whose size follows its content this is probably not an issue, but it is worth trying with the record options expanded and collapsed.

A test should pin down the number of adjustments for a sequence of layouts: one for the first pass, none for an identical pass or a pure move, one for a new width and one for a new height. It should also cover a configuration change followed by a pass with unchanged dimensions, which must give exactly one more adjustment. Finally, after `onDestroyView`, laying out the old view must not adjust anything. The header comment also has to change, since it still says that each layout pass calls `adjustDialogSize`.

@@ -3,11 +3,13 @@
  * show helpers store a result key and a request code in the arguments through
  * FragmentResultHelper, then either swap the fragment into an existing container dialog fragment
  * or open a new container. When the fragment is shown as a dialog, its view becomes the dialog's
- * custom view, and each layout pass calls adjustDialogSize.
+ * custom view. adjustDialogSize then runs on the first layout pass, whenever that view takes a
+ * new width or height, and once more after a configuration change.
  */
 package com.belrozo.videobox.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -85,32 +87,13 @@
             }
         }
         
-        /**
-         * Adapts the nine-argument layout-change callback to a single adjustDialogSize call; all
-         * coordinates are ignored, so it runs on every layout pass, even when the bounds are
-         * unchanged.
-         */
-        private fun onDialogLayoutChanged(
-            pt_this: SettingPAIRecordDialogFragment,
-
-            dialog: Dialog,
-            v: View?,
-
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            pt_this.adjustDialogSize(dialog)
-        }
-        
-        
-    }
+        
+        
+    }
+    
+    // Set only while the view is the custom view of a dialog; stays null when embedded in a
+    // container.
+    private var sizeTracker: DialogSizeTracker? = null
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The default dialog is replaced by one built by DialogUtils.createDialog.
@@ -145,22 +128,74 @@
             // The view is made the dialog's content before the resize listener is attached.
             adjustDialog.setCustomView(view)
 
-            // Re-adjust the dialog size whenever the content layout changes
-            view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                onDialogLayoutChanged(
-                    this,
-                    adjustDialog,
-                    v,
-                    left,
-                    top,
-                    right,
-                    bottom,
-                    oldLeft,
-                    oldTop,
-                    oldRight,
-                    oldBottom
-                )
+            // Re-adjust the dialog size whenever the content takes a new size
+            val tracker = DialogSizeTracker(adjustDialog, view)
+            tracker.start()
+            sizeTracker = tracker
+        }
+    }
+    
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The available space may differ now even if the content keeps its size.
+        sizeTracker?.invalidate()
+    }
+    
+    override fun onDestroyView() {
+        sizeTracker?.stop()
+        sizeTracker = null
+        super.onDestroyView()
+    }
+    
+    /**
+     * Keeps the dialog fitted to its content view. The size last fitted is remembered, so layout
+     * passes that leave the width and height unchanged do not resize the dialog again.
+     */
+    private inner class DialogSizeTracker(
+        private val trackedDialog: Dialog,
+        private val content: View
+    ) : View.OnLayoutChangeListener {
+        
+        // True until the first layout pass, and again after invalidate().
+        private var stale = true
+        private var fittedWidth = 0
+        private var fittedHeight = 0
+        
+        fun start() {
+            content.addOnLayoutChangeListener(this)
+        }
+        
+        fun stop() {
+            content.removeOnLayoutChangeListener(this)
+        }
+        
+        /** Makes the next layout pass fit the dialog whatever the content size, and requests one. */
+        fun invalidate() {
+            stale = true
+            content.requestLayout()
+        }
+        
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val width = right - left
+            val height = bottom - top
+            if (!stale && width == fittedWidth && height == fittedHeight) {
+                return
             }
+            // Recorded first, so a layout caused by the adjustment sees this size as handled.
+            stale = false
+            fittedWidth = width
+            fittedHeight = height
+            adjustDialogSize(trackedDialog)
         }
     }
 
